A fuzzy search response gives callers nothing but the raw JSON text of the whole array. Anyone who wants to show or count the individual results has to parse that text again, and must first check whether a fuzzy response exists at all, since the getter can return null.

Callers should be able to read the fuzzy search results one by one, in the order received and skipping JSON nulls, directly from the media items response. They should also be able to ask whether there are any, without null checks. The raw text must stay available exactly as today.

The fuzzy search part of this response is barely usable as it stands. FuzzySearchResponse receives a JSONArray that is already parsed, calls json.toString() on it and keeps only the resulting string. Its getter, getFuzzySearchResponse(), hands that string back. So structure that was in hand at construction time is thrown away, and a caller who wants the second result has to build a new JSONArray from the text to get at it.

There is a second awkwardness one level up. The outer getFuzzySearchResponse() returns the fuzzySearch field as it is, and the comment in the constructor says that this field stays null when the pagination value is not an object. A response without any fuzzy data probably ends the same way. Every reader therefore needs a null check before it reaches the raw text, and then a parse with its own JSONException handling. The listener method onAdvancedMediaItemListReceived passes a MediaItemsResponse to application code, so that burden lands on each application separately.

The natural place to fix this is the FuzzySearchResponse constructor, because that is the only moment when the parsed array is available. I walk the array once and keep the text of each element in a list, next to the existing value string. A getEntries() method exposes that list, and getFuzzySearchEntries() on the outer class returns it, or an empty list when fuzzySearch is null. A small hasFuzzySearchEntries() answers the question a screen asks first, namely whether there is anything to show.

I considered keeping the JSONArray itself and returning it. That is less code, but JSONArray is mutable: a caller could alter it and the entries would then disagree with the stored text. It would also leave index loops and checked exceptions with the caller, which is most of what is annoying today. Parsing value lazily inside the getter is another option, but it would parse text that was just produced from a parsed array, and it would need an answer for a JSONException that cannot sensibly occur.

The element type is the real uncertainty. Nothing in this class says whether the service sends plain strings, objects or a mixture, so I do not want to invent a typed model with field names I would be guessing. Strings are the safe common form: optString() gives a string element without its quotes, and for an object or a number it gives the text of that value. If the shape of the objects is settled later, a typed accessor can be added beside this one without disturbing it.

Take an array holding "star wars", a null and an object with title set to "Star". Under the present lines the caller gets one string, ["star wars",null,{"title":"Star"}], and nothing else. Under the new lines that same string is still returned by the inner getFuzzySearchResponse(), while getEntries() gives two strings, star wars and {"title":"Star"}, and hasFuzzySearchEntries() is true. For an empty array the raw text is [] as before, the list is empty and hasFuzzySearchEntries() is false.

JSON nulls deserve a deliberate decision. If they went through optString() they would come out as a placeholder, either the word null or an empty string depending on the library version, and neither is something a screen should show as a search result. I skip them with isNull(). The consequence is that an entry's index can differ from its position in the original array, so the Javadoc of getEntries() states that nulls are left out. An empty string element is different: it is a real value from the service, so it stays in the list.

There is also some loss of type that I accept. The number 7 and the string "7" both become the entry 7. Anyone who needs that distinction still has the raw text, which is one more reason not to touch value or its getter. The Javadoc on the raw getter now points to getEntries() so that the two are easy to tell apart.

Existing behaviour has to hold. The call to json.toString() stays first in the constructor, so a null array fails at the same point as now. Neither isNull() nor optString() declares a checked exception, so the constructor signature is unchanged and no new failure path appears. The outer getFuzzySearchResponse() keeps returning null where it does today; only the new methods smooth that over. The list is wrapped with Collections.unmodifiableList, and Collections.emptyList() is immutable too, so callers see the same read-only behaviour in both cases.

A few comments need care. The one in the inner constructor says that only the array's text is kept, which stops being the whole truth, so I reword it and keep its warning that json must not be null. The comment in the outer constructor about fuzzySearch staying null gains a mention that the entries then read as an empty list, because someone debugging an empty result should learn there that a bad pagination value can be the cause. The class description of FuzzySearchResponse mentions both forms.

A test should pin down the mixed array above, checking the order, the missing null and the unchanged raw text. It should also cover an empty array, a response without fuzzy data, and one whose pagination value is not an object; in the last two the entries should be empty while the old getter still returns null. A final check that adding to the returned list throws UnsupportedOperationException would guard the read-only promise.

@@ -1,5 +1,7 @@
 package aero.panasonic.inflight.services.metadata.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +30,7 @@
         // field is private.
         super(json, list);
         // Paging is parsed before fuzzy, so a pagination value that isn't an object throws and
-        // leaves fuzzySearch null as well.
+        // leaves fuzzySearch null as well. getFuzzySearchEntries() then returns an empty list.
         try {
             mediaItems = list;
 
@@ -67,6 +69,26 @@
         return fuzzySearch;
     }
 
+    /**
+     * Entries of the fuzzy search response, without the need to check for a missing response.
+     *
+     * @return Read-only list of entries, empty if there is no fuzzy search response; never null
+     * @see FuzzySearchResponse#getEntries()
+     */
+    public final List<String> getFuzzySearchEntries() {
+        if(fuzzySearch == null)
+            return Collections.emptyList();
+
+        return fuzzySearch.getEntries();
+    }
+
+    /**
+     * @return true if there is at least one fuzzy search entry
+     */
+    public final boolean hasFuzzySearchEntries() {
+        return !getFuzzySearchEntries().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "MediaItems: " + mediaItems + ", "
@@ -75,22 +97,47 @@
     }
 
     /**
-     * Simple class to hold the response of a fuzzy search request
+     * Simple class to hold the response of a fuzzy search request, both as raw JSON text and as
+     * separate entries
      */
     public class FuzzySearchResponse {
 
         private String value;
 
+        /* Text of each array element that is not a JSON null, in array order */
+        private final List<String> entries;
+
         public FuzzySearchResponse(final JSONArray json) {
-            // Only the array's text is kept; json must not be null.
+            // The array itself is not kept, only its text and the text of its elements;
+            // json must not be null.
             value = json.toString();
+
+            final List<String> texts = new ArrayList<String>(json.length());
+            for(int i = 0; i < json.length(); i++) {
+                // A JSON null is no result, and its text would only be a placeholder.
+                if(!json.isNull(i))
+                    texts.add(json.optString(i));
+            }
+            entries = Collections.unmodifiableList(texts);
         }
 
         /**
          * @return The raw JSON data response
+         * @see #getEntries()
          */
         public String getFuzzySearchResponse() {
             return value;
+        }
+
+        /**
+         * Entries of the response in the order received. A string entry is given without quotes,
+         * any other entry as its JSON text. JSON nulls are left out, so an index in this list can
+         * differ from the position in the raw JSON data.
+         *
+         * @return Read-only list of entries, never null
+         */
+        public List<String> getEntries() {
+            return entries;
         }
 
         @Override
